In the trade log table, the numeric columns (fill volume, price, total volume, total value and remaining) do not take the buy/sell row colour. They also do not get the two-decimal or whole-number formatting the table's renderer is written to apply. They keep the plain table background and whatever the stock number display produces, so every trade row is striped with uncoloured, differently formatted cells. Every cell of a row, numbers included, should be coloured by the trade's side and formatted consistently, with price and total value at two decimals and volumes without decimals.

The table sets its colouring and formatting renderer only with `table.setDefaultRenderer(Object.class, ...)`. The model's `getColumnClass` returns `Long.class` for columns 7, 10 and 12 and `Double.class` for 8 and 11, and this is deliberate so that the row sorter compares those columns as numbers. When JTable picks a default renderer it looks up the column class first and walks up its superclasses, using the first renderer it finds. JTable ships with its own default renderers for `Number` and for `Double`. A `Long` column therefore stops at the built-in `Number` renderer, and a `Double` column stops at the built-in `Double` renderer. Neither ever reaches the `Object` entry. The custom renderer only ever sees the String columns.

This has visible effects. The `value instanceof Double` and `value instanceof Long` branches in the renderer are dead code, because numbers never arrive there. The buy/sell background is missing from five of the fourteen columns. Take a sell trade with a price of 12.5 and a fill volume of 1500. Today its trader, scrip and account cells get `MyColors.outstandingLogSellBG`. The fill volume cell is drawn by the stock number renderer as "1500" on the ordinary table background. The price cell is drawn by the stock double renderer in whatever the locale number format makes of it, probably "12.5" and not "12.50". Once the custom renderer handles those cells, the row is sell-coloured throughout. The price becomes `Util.format2digit("12.5")` and the volume becomes `Util.format0digit("1500")`, probably "12.50" and a grouped "1,500".

One way to fix this is to make `getColumnClass` return `Object.class` or `String.class` for everything. That would send every cell to the one renderer, but it would break sorting. The sorter would compare "900" and "1500" as strings, and the existing comment says the numeric classes are there for sorting. Another way is to set a renderer on each `TableColumn`. That ties the renderer to column positions that are already duplicated in `columns`, `getValueAt` and `getColumnClass`, and it would need redoing if the column model were rebuilt. The cleaner fix keeps the column classes and registers the same renderer instance for `Object.class`, `Number.class` and `Double.class`. `Number` covers `Long` through the superclass walk. `Double` must be overridden explicitly because JTable has its own entry for it, which is found before `Number`.

To register one instance three times, the anonymous subclass has to become something I can name. I am moving it into a private inner class next to `TradeModel`. It stays non-static because it reads `rows`, the same way the model does. In `initComponents` I create one instance and register it for the three classes. The body of the renderer does not change: it still converts the view row to the model row, colours unselected rows by `isSell`, right-aligns `Number` values and formats `Double` and `Long`. Sharing one `DefaultTableCellRenderer` instance across classes is safe. JTable calls it once per cell during painting, and the renderer resets its alignment, colours and text on every call.

Alignment does not change. The stock number renderers right-align their cells, and the custom renderer also right-aligns anything that is a `Number`, so numeric cells stay right-aligned. String cells are still set back to left on each call. This matters because the shared instance now moves between numeric and text columns in one paint pass, and a stale right alignment must not leak into the next text cell. The existing `setHorizontalAlignment` call on every invocation already handles that.

Selected rows need no new handling. When `isSelected` is true the renderer leaves the selection colours that `super.getTableCellRendererComponent` set, exactly as it does today for text cells. The number cells now follow that same rule, where before they used the stock renderer's selection painting.

Sorting is unaffected because nothing changes in `getColumnClass` or `getValueAt`. The renderer still looks up the bean with `t.convertRowIndexToModel(row)`. That matters even more now, because a sort on the fill volume column reorders the view, and the background colour has to follow each row's own trade. Save also stays as it is: the CSV is built from the beans in `rows`, not from rendered text, so the new display formatting does not reach the file.

Some comments need updating. The class header says the renderer colours rows by side, and the `getColumnClass` comment claims "the renderer formats them". That claim is false today and becomes true only with the extra registrations, so I am rewording it to say which registrations make it hold. I am also adding a short explanation at the registration site about the superclass lookup. Without it, the next person is likely to "simplify" back to a single `Object.class` registration.

A test should build the panel, add a buy and a sell bean, and call `Refresh`. It should then check that `table.getCellRenderer(row, 7)` and `table.getCellRenderer(row, 8)` return the same renderer as column 0. Preparing the renderer for the sell row's price cell should give the sell background and two-decimal text, and preparing it for the volume cell should give the whole-number text. The test should also sort on a numeric column and confirm the colours still follow the trades.

@@ -2,8 +2,9 @@
  * Collects every trade of the session in a static map keyed by order number, ticket and counter,
  * which is shared by all instances. addTrade only stores a trade. Refresh rebuilds the shown list
  * from the map under the account and scrip filters, totals buy and sell fill volumes, and redraws
- * the table. TradeModel reads each column straight from the beans in rows, and the renderer
- * colours rows by side. save writes the current filtered rows as CSV in the layout picked in
+ * the table. TradeModel reads each column straight from the beans in rows, and one renderer,
+ * shared by the text and number columns, colours every cell by side and formats the numbers.
+ * save writes the current filtered rows as CSV in the layout picked in
  * TradeLogSaveOption. addTrade and Refresh both lock the map, so trades can be added from other
  * threads while the event thread reads it.
  */
@@ -219,28 +220,13 @@
         // Sorting makes view rows differ from model rows, which is why the renderer converts the
         // index.
         table.setAutoCreateRowSorter(true);
-        table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-            @Override
-            public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                JLabel c = (JLabel) super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-                // Without convertRowIndexToModel, a sorted table would colour each row by the bean
-                // at its view position and not by its own trade.
-                TradeOutLogBean bean = rows.get(t.convertRowIndexToModel(row));
-                if (!isSelected) {
-                    c.setBackground(isSell(bean) ? MyColors.outstandingLogSellBG : MyColors.outstandingLogBuyBG);
-                    c.setForeground(Color.BLACK);
-                }
-                // Numbers are right-aligned. Doubles are shown with two decimals and Longs with
-                // none.
-                c.setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
-                if (value instanceof Double) {
-                    c.setText(Util.format2digit(value + ""));
-                } else if (value instanceof Long) {
-                    c.setText(Util.format0digit(value + ""));
-                }
-                return c;
-            }
-        });
+        // JTable looks a renderer up by the column class and its superclasses, and it has its own
+        // renderers for Number and Double. Registering only for Object would leave the Long and
+        // Double columns uncoloured and unformatted, so the same renderer is set for all three.
+        TradeRenderer renderer = new TradeRenderer();
+        table.setDefaultRenderer(Object.class, renderer);
+        table.setDefaultRenderer(Number.class, renderer);
+        table.setDefaultRenderer(Double.class, renderer);
         ActionListener refresh = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Refresh();
@@ -289,7 +275,8 @@
         public Class<?> getColumnClass(int column) {
             // Columns 7, 10 and 12 (fill volume, total volume, remaining) are Long, and 8 and 11
             // (price, total value) are Double. The sorter therefore compares them as numbers, and
-            // the renderer formats them.
+            // the renderer, registered for Number and Double as well as Object, colours and
+            // formats them.
             switch (column) {
                 case 7: case 10: case 12:
                     return Long.class;
@@ -322,6 +309,35 @@
         }
     }
 
+    /**
+     * Colours each row by the side of its trade and formats the numeric cells. It is registered
+     * for Object, Number and Double so that every column of the table goes through it.
+     */
+    private class TradeRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            JLabel c = (JLabel) super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            // Without convertRowIndexToModel, a sorted table would colour each row by the bean
+            // at its view position and not by its own trade.
+            TradeOutLogBean bean = rows.get(t.convertRowIndexToModel(row));
+            if (!isSelected) {
+                c.setBackground(isSell(bean) ? MyColors.outstandingLogSellBG : MyColors.outstandingLogBuyBG);
+                c.setForeground(Color.BLACK);
+            }
+            // Numbers are right-aligned. Doubles are shown with two decimals and Longs with
+            // none. The alignment is set on every call because one instance serves text and
+            // number columns alike.
+            c.setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            if (value instanceof Double) {
+                c.setText(Util.format2digit(value + ""));
+            } else if (value instanceof Long) {
+                c.setText(Util.format0digit(value + ""));
+            }
+            return c;
+        }
+    }
+
     private JComboBox cbAccount;
     private JLabel lblMessage;
     private JTable table;
